The sensor list only shows each sensor's name, vendor and calibration status. The screen registers a listener on every sensor but throws the readings away, so a user cannot tell whether a sensor is actually delivering data or what it reports. Each row should also show that sensor's latest values, with a unit where one is standard. Two sensors of the same type must each show their own reading. Fast sensors should not redraw the text on every event. Accuracy reporting must behave exactly as it does now.

At creation, get_sensors_all walks the device's sensor list and wraps each sensor in a SensorInfo. assign_ui_number then gives each one a display number, and make_item inflates a sensor_item row whose view id is that number. register_sensor_listener registers this activity on every stored sensor. The gyroscope gets SENSOR_DELAY_GAME and everything else gets SENSOR_DELAY_UI. Despite that, onSensorChanged is an empty method whose comment says the values are not shown. The only thing that ever reaches the screen is onAccuracyChanged, which goes through set_sensor_state.

That leaves a gap on a screen meant to list sensors. Events already arrive for every sensor at a useful rate, and the screen ignores them. A row that reads "high" accuracy says nothing about whether the sensor produces sane numbers. The cheapest useful addition is one more line per row that shows the latest event values.

The first question is where that line lives. The sensor_item layout gives make_item only three known ids: device_name_1, device_vendor_1 and state_1. There is no slot for a reading, and I do not want to depend on layout resources I am not changing. So make_item will create a TextView in code and append it to the row before the row goes into m_root. Since the line has no resource id, I give it a fixed tag. A new getter, get_value_text, finds it with findViewWithTag, in the same style as the existing getters, which find the row by display number and then the child inside it. The row is a LinearLayout and probably vertical, so the new line should sit under the existing content. To match the row's look, the new line copies the state line's current text colour and its text size in pixels through TypedValue.COMPLEX_UNIT_PX. If the state view is missing, it keeps the defaults. Until a first event arrives it shows "-", because on-change sensors such as proximity may not report immediately.

The second question is how an event finds its row. onAccuracyChanged passes sensor.getType() to set_sensor_state, which updates every row of that type. For readings that would be wrong. A device with a wake-up and a non-wake-up accelerometer would have both rows show whichever sensor spoke last. Each event carries the Sensor object that produced it, and register_sensor_listener registers each stored sensor individually. Looking the entry up by that object is the natural key.

I will add a HashMap from Sensor to SensorInfo and fill it in get_sensors_all next to the existing m_sensor_list.add. Sensor does not override equality, so the map compares identity. That works because the manager probably delivers the same Sensor instances it returned from getSensorList. A linear scan of m_sensor_list comparing references would also work. However, onSensorChanged runs far more often than anything else here, so a map lookup is worth the extra field.

I deliberately leave the type-based accuracy path alone. Tests drive onAccuracyChanged with an accelerometer and the MEDIUM status, and again with the out-of-range value 9. Both rely on set_sensor_state as it is. Changing accuracy to per-sensor lookup is a separate decision with its own visible effects. This change is only about readings.

Next is the update rate. The gyroscope is registered at the game rate, so its row would be rewritten dozens of times a second. That churns layout and makes the digits unreadable. SensorInfo gets a long last_shown_ns holding the event timestamp of the reading last written to the row. onSensorChanged skips an event when the gap since that stamp is at least zero and below a 200 ms interval. A stamp of 0 means nothing has been shown, so the first event always gets through. A negative gap would otherwise lock the row until timestamps caught up. I treat that case as a fresh start and show the event.

I considered throttling by lowering the registration rate instead. That would change the gyroscope's SENSOR_DELAY_GAME choice, which the existing comment treats as intentional, and the text rate still would not be capped. Throttling in the display path leaves registration exactly as it is.

Formatting is a small helper. It takes the sensor type and the values array and prints up to six values with two decimals in Locale.US, so the decimal separator does not change with the device language. Six is enough for the uncalibrated gyroscope and magnetometer, which report three raw and three bias values. Longer arrays get a trailing ellipsis. A second helper maps the sensor type to a unit, or to null when there is no standard one.

The units are m/s² for accelerometer, linear acceleration and gravity, µT for both magnetic types, and rad/s for both gyroscope types. Orientation gets degrees. Light, pressure, proximity, ambient temperature and relative humidity get lx, hPa, cm, °C and %. Rotation vectors are unitless quaternion parts, so they fall to the null default and show bare numbers. Using null rather than an empty string keeps the no-unit case explicit.

For example, take an accelerometer event with values 0.1234, 9.81 and -0.5. Today nothing on the screen changes. Afterwards the row reads "0.12, 9.81, -0.50 m/s²". A rotation vector with five values shows all five, comma-separated, with no unit. A sensor that reports fifteen values shows the first six followed by ", …".

For throttling, take a gyroscope row that showed an event stamped 1000000000 ns. An event at 1020000000 has a gap of 20 ms and is skipped. One at 1200000000 has a gap of exactly 200 ms, which is not below the interval, so it is shown and becomes the new stamp.

Pausing needs a little care. onPause and onStop unregister the listener, so readings freeze at their last values while the screen is hidden. When register_sensor_listener runs again, I reset every last_shown_ns to 0 so the first event after resuming refreshes the row at once. I do this after the m_sensor_on guard, so a repeated call stays a no-op. I will also update the comments that become false: the file header that says only accuracy callbacks change the screen, the comment above onSensorChanged, and the onPause comment, which should say the readings freeze.

Several edge cases are handled inside onSensorChanged. Events from a sensor that is not in the map, or whose entry has no display number, are ignored, mirroring the ui_number == 0 skip in set_sensor_state. If the tagged line cannot be found, the handler returns instead of throwing. The stamp is written before that lookup, which is harmless because a row without the line can never show anything anyway.

A test should pin down three things. Two sensors of one type each get their own reading. An event inside the interval leaves the previous text in place. A re-registration lets the next event through immediately. Building a SensorEvent in a unit test probably needs the test framework's sensor shadow, which still has to be checked. The existing accuracy tests should pass unchanged, since set_sensor_state and the state line are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists every sensor the device reports as one row per sensor in a scrolling layout, showing its
- * name, vendor and live accuracy status, and shows a native ad above it when one loads. At
+ * name, vendor, live accuracy status and latest reading, and shows a native ad above it when one
+ * loads. At
  * creation get_sensors_all collects the sensors, assign_ui_number gives each a display number in a
  * fixed type order, and make_item inflates a row whose view id is that number. The row getters
  * find those rows again by that id. Listeners are registered in onResume and removed on pause or
- * stop, guarded by m_sensor_on. Only accuracy callbacks change the screen, through
- * set_sensor_state.
+ * stop, guarded by m_sensor_on. Accuracy callbacks change the state line through set_sensor_state,
+ * by sensor type; sensor events change the reading line of the reporting sensor's own row, at most
+ * once per MIN_VALUE_INTERVAL_NS.
  */
 package lorvitec.compass;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 public class SensorActivity extends Activity implements SensorEventListener {
 
@@ -56,6 +62,25 @@
      * display order.
      */
     SparseArray<SensorInfo> m_sorted_sensor_list = new SparseArray<>();
+    /**
+     * Finds a sensor's entry from the Sensor object carried by each event; the manager hands out
+     * the same Sensor objects it listed, so identity lookup is enough.
+     */
+    Map<Sensor, SensorInfo> m_sensor_info_by_sensor = new HashMap<>();
+    /**
+     * Tag of the reading line added to each row, since the row layout has no id for it.
+     */
+    static final String VALUE_TAG = "sensor_value";
+    /**
+     * Shortest time between two updates of one row's reading, in event timestamp nanoseconds, so
+     * fast sensors do not redraw the text on every event.
+     */
+    static final long MIN_VALUE_INTERVAL_NS = 200000000L;
+    /**
+     * Most values shown on one reading line; six covers the uncalibrated sensors, longer arrays
+     * are cut off with an ellipsis.
+     */
+    static final int MAX_SHOWN_VALUES = 6;
     /**
      * Tracks whether listeners are registered, so register and unregister calls can repeat without
      * doubling up.
@@ -133,7 +158,10 @@
             m_default_sensors[m_num_sensor] = m_sensorManager.getDefaultSensor(sensor.getType());
             m_sensors[m_num_sensor] = sensor;
             m_num_sensor++;
-            m_sensor_list.add(new SensorInfo(sensor, 0));
+            SensorInfo sensor_info = new SensorInfo(sensor, 0);
+            m_sensor_list.add(sensor_info);
+            // Lets onSensorChanged reach this entry from the event's own sensor.
+            m_sensor_info_by_sensor.put(sensor, sensor_info);
         }
         // Numbers must be assigned before building rows, since each row's view id is its display
         // number.
@@ -202,6 +230,11 @@
             return;
         }
         m_sensor_on = true;
+        // Readings frozen during a pause are refreshed by the first event after resuming, without
+        // waiting out the update interval.
+        for (SensorInfo sensor_info : m_sensor_list) {
+            sensor_info.last_shown_ns = 0;
+        }
         // Registers each stored sensor individually, not one per type, so several sensors of one
         // type all report.
         for (int i = 0; i < m_num_sensor; i++) {
@@ -232,8 +265,8 @@
 
     @Override
     protected void onPause() {
-        // Stop callbacks while the screen is not in front; the flag makes the later call from
-        // onStop a no-op.
+        // Stop callbacks while the screen is not in front, so readings stay at their last values
+        // until resume; the flag makes the later call from onStop a no-op.
         UnregisterSensorListener();
         super.onPause();
     }
@@ -250,12 +283,79 @@
     }
 
     /**
-     * Sensor values are not shown, so readings are ignored; listeners are registered only to
-     * receive accuracy callbacks.
+     * Shows the latest values of the sensor that reported, on that sensor's own row. Rows are
+     * found by the sensor object, not by type, so two sensors of one type each show their own
+     * reading.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        SensorInfo sensor_info = m_sensor_info_by_sensor.get(event.sensor);
+        // Skips events from sensors this screen did not list or number.
+        if (sensor_info == null || sensor_info.ui_number == 0) {
+            return;
+        }
+        long elapsed = event.timestamp - sensor_info.last_shown_ns;
+        // A zero stamp means nothing is shown yet; a negative gap is treated as a fresh start.
+        if (sensor_info.last_shown_ns != 0 && elapsed >= 0 && elapsed < MIN_VALUE_INTERVAL_NS) {
+            return;
+        }
+        sensor_info.last_shown_ns = event.timestamp;
+        TextView text = get_value_text(sensor_info.ui_number);
+        if (text == null) {
+            return;
+        }
+        text.setText(format_values(event.sensor.getType(), event.values));
+    }
+
+    // Joins up to MAX_SHOWN_VALUES values with two decimals and appends the type's unit, if any
+    String format_values(int sensor_type, float[] values) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(values.length, MAX_SHOWN_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // A fixed locale keeps the decimal point the same in every device language.
+            builder.append(String.format(Locale.US, "%.2f", values[i]));
+        }
+        if (values.length > shown) {
+            builder.append(", …");
+        }
+        String unit = value_unit(sensor_type);
+        if (unit != null && shown > 0) {
+            builder.append(' ').append(unit);
+        }
+        return builder.toString();
+    }
+
+    // Unit of a type's values; null for unitless or unknown types such as the rotation vectors
+    String value_unit(int sensor_type) {
+        switch (sensor_type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+                return "m/s²";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "µT";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_ORIENTATION:
+                return "°";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "°C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -300,6 +400,18 @@
         // The display number becomes the view id, which is how the get_*_text methods find this
         // row again.
         item_layout.setId(ui_number);
+        // The row layout has no place for readings, so a line is added after its own views and
+        // found again by its tag. It copies the state line's colour and size to match the row.
+        TextView value_text = new TextView(this);
+        value_text.setTag(VALUE_TAG);
+        TextView state_text = item_layout.findViewById(R.id.state_1);
+        if (state_text != null) {
+            value_text.setTextColor(state_text.getCurrentTextColor());
+            value_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, state_text.getTextSize());
+        }
+        // Shown until the sensor's first event arrives; on-change sensors may not report at once.
+        value_text.setText("-");
+        item_layout.addView(value_text);
         m_root.addView(item_layout);
     }
 
@@ -320,12 +432,23 @@
         return item_layout.findViewById(R.id.state_1);
     }
 
+    TextView get_value_text(int ui_number) {
+        // The reading line has no resource id, so it is found by the tag set in make_item.
+        LinearLayout item_layout = m_root.findViewById(ui_number);
+        return (TextView) item_layout.findViewWithTag(VALUE_TAG);
+    }
+
     /**
      * Pairs a sensor with its display number; 0 means not yet numbered.
      */
     public class SensorInfo {
         Sensor sensor;
         int ui_number;
+        /**
+         * Event timestamp of the reading last written to the row; 0 means none since listeners
+         * were last registered.
+         */
+        long last_shown_ns = 0;
 
         SensorInfo(Sensor sensor_, int ui_number_) {
             sensor = sensor_;
